The to-do list widget finds the views of its six rows by building field names as strings and looking them up through reflection on every refresh. If a view id in the layout is renamed, the build still succeeds. At runtime that row silently stops updating, and it also swallows the record meant for it. The row count is a bare 6 in the loop, and the column positions are bare numbers too. Row filling should be tied to the real view ids at compile time. A record that cannot be read should leave a blank row rather than a half-updated one. The list shown otherwise stays as it is.

Today getTodoList opens a cursor on Consts.TODO_URI and moves it to the first record. For actionIdx from 1 to 6 it calls R.id.class.getField with strings such as "ImageView1_Act" + actionIdx, "TextView_Act" + actionIdx and "ImageView2_Act" + actionIdx, then reads each Field with getInt(null) to get the view id. It attaches the Dashboard pending intent to the three views. Then it either blanks the row, when c.isAfterLast(), or fills it from c.getInt(2), c.getString(1) and c.getInt(3). Everything sits inside one try, and the catch only prints the stack trace. After the catch, c.moveToNext() runs no matter what happened. The comment there says so: a failed row also skips its cursor record.

That arrangement has several weaknesses, and all of them come from resolving the ids by name at runtime. The view ids are fixed layout resources, so their values are known when the code is compiled. Looking them up by string moves a compile-time fact into a runtime guess. If someone renames TextView_Act3 in the layout, nothing fails at build time. On the next refresh, getField throws NoSuchFieldException for row 3. Row 3 gets no click intent and keeps whatever the layout inflates, and the third record is consumed without being shown. The user sees one to-do entry missing, with a blank or default row in its place. The only trace is a stack trace in the log.

The loop bound is a literal 6 that has to agree with how many Act rows the layout has. The column positions 1, 2 and 3 are literals that have to agree with the projection array. The javadoc on projection says this order matters, but nothing in the code ties the two together. The loop also pays for eighteen reflective lookups on every update. That is minor next to the correctness issue, but it is pure waste.

I want to replace the name lookup with a table of the real ids, R.id.ImageView1_Act1 through R.id.ImageView2_Act6, held as one entry per row. The reflection already assumes these fields exist under exactly those names, so referencing them directly changes no values. A rename becomes a build error instead of a missing row. The number of rows filled becomes the length of that table, so the 6 disappears. Small named constants give the position of each view inside a row entry, and others give the name and two drawable columns inside projection. That way fillRow reads COL_NAME, COL_ICON_1 and COL_ICON_2 rather than bare indexes. I also correct the projection javadoc, which currently says getTodoList reads those indexes.

I considered keeping the name-based approach and only caching the Field values, or switching to Resources.getIdentifier. Both keep the failure at runtime and keep the string building, so they fix the speed and not the fragility. The only thing reflection bought here was not writing out eighteen ids. A six-line table is a small price for having the compiler check every one of them.

With the ids known statically, the loop body splits into three row operations. assignRowIntent attaches the pending intent to each view in the row. fillRow shows the cursor's current record. clearRow sets both images to R.drawable.empty_16 and the text to "". These are exactly the calls the loop makes today; they only move into helpers that take the row's id entry. That keeps the loop readable and makes the blank and filled cases impossible to drift apart.

The cursor walk gets a clearer form. Instead of asking c.isAfterLast() at the top of each row, I keep a hasRecord flag. It starts as the result of c.moveToFirst() and becomes the result of c.moveToNext() each time a record has been used. For an empty cursor, moveToFirst returns false, which matches the current code, where isAfterLast is true on an empty cursor after moveToFirst. Once moveToNext returns false, every remaining row is cleared. That matches today's behaviour of a cursor that simply stays after last.

Failures can still happen while reading a record, for example if the provider hands back a column that cannot be read as the expected type. The current catch also covers those. I keep a per-row catch that prints the stack trace as the file already does, but it now wraps only fillRow. When it fires, clearRow runs, so the row ends up blank instead of half-filled with whichever calls succeeded before the exception. RemoteViews applies actions in order, so the later clearRow calls override any partial fill. The record is still skipped after a failure, as today. Retrying it would only fail again, and moving on keeps the following records in their rows.

The cursor close moves into a finally block around the loop. Today c.close() is a plain statement after the loop. The per-row catch keeps most exceptions away from it, but now that the loop is restructured it is natural to guarantee the close regardless. This does not change what callers see. buildUpdate still calls getTodoList the same way, and onStart still pushes the resulting RemoteViews.

Take a cursor with eight records. Under the current lines, rows 1 to 6 show records 1 to 6 and records 7 and 8 are never reached. Under the new lines the table has six entries, so rows 1 to 6 show records 1 to 6 in the same way. Every one of the eighteen views still gets the Dashboard intent carrying Consts.EXTRA_SHOW_TODO_LIST.

Now a cursor with two records. Today rows 1 and 2 are filled. At row 3, isAfterLast is true and that row and rows 4 to 6 are blanked with empty_16 and "". The new lines give the same picture: hasRecord turns false after the second moveToNext, and clearRow runs for rows 3 to 6.

The visible difference is in the failure cases. Suppose a layout id were renamed: today that row is silently skipped, while with the new lines the app does not build until the table is fixed. Suppose the third record's name column throws while being read. Today row 3 keeps its icon from getInt and has no text set. With the new lines, row 3 is fully blank and row 4 shows the fourth record in both versions.

The java.lang.reflect.Field import becomes unused once the lookups are gone, so it goes. The demo-expiry branch in buildUpdate, the billboard intent, the projection strings and the sort order all stay as they are. So do the scheduling in requestNextUpdate and getAlarmDate. The pending intent is still built with this and the same request code and flags.

A test around the service, which the Robolectric setup already builds, should pin these cases down. It should feed a cursor with fewer than six records and check that the trailing rows carry empty_16 and an empty string. It should feed more than six and check that exactly six are shown in sort order. It should check that all three views of every row carry the click intent. If it is practical to stub a record whose columns throw on read, it should also check that the affected row comes out blank and the next row shows the next record.

@@ -21,7 +21,6 @@
 import com.dordador.goals.free.activities.Dashboard;
 import com.dordador.goals.free.database.ExpirationHelper;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -68,8 +67,8 @@
 	public static class UpdateService extends Service
 	{
 		/**
-		 * Column order matters: getTodoList reads the name at index 1 and drawable ids at indexes
-		 * 2 and 3.
+		 * Column order matters: fillRow reads the name at index 1 and drawable ids at indexes
+		 * 2 and 3, through the COL_ constants below.
 		 */
 		final String []	projection				= 
 			{   "a._id",
@@ -77,6 +76,32 @@
 			    "du.resourceId16",
 			    "fi.resourceId16"
 			};
+		
+		/** Position of the action name in projection. */
+		static final int		COL_NAME				= 1;
+		/** Position of the drawable id shown left of the name. */
+		static final int		COL_ICON_1				= 2;
+		/** Position of the drawable id shown right of the name. */
+		static final int		COL_ICON_2				= 3;
+		
+		/**
+		 * View ids of the widget's fixed rows, top to bottom. Each entry holds the left image,
+		 * the text and the right image of one row, in that order, so the number of rows filled
+		 * is the length of this table.
+		 */
+		static final int [][]	ROW_VIEW_IDS			=
+			{   { R.id.ImageView1_Act1, R.id.TextView_Act1, R.id.ImageView2_Act1 },
+			    { R.id.ImageView1_Act2, R.id.TextView_Act2, R.id.ImageView2_Act2 },
+			    { R.id.ImageView1_Act3, R.id.TextView_Act3, R.id.ImageView2_Act3 },
+			    { R.id.ImageView1_Act4, R.id.TextView_Act4, R.id.ImageView2_Act4 },
+			    { R.id.ImageView1_Act5, R.id.TextView_Act5, R.id.ImageView2_Act5 },
+			    { R.id.ImageView1_Act6, R.id.TextView_Act6, R.id.ImageView2_Act6 }
+			};
+		
+		/** Positions of the views inside one ROW_VIEW_IDS entry. */
+		static final int		ROW_IMAGE_1				= 0;
+		static final int		ROW_TEXT				= 1;
+		static final int		ROW_IMAGE_2				= 2;
 
 		
 		@Override
@@ -130,65 +155,84 @@
 		{
 			Intent	intent;
 			PendingIntent pi;
-			int actionIdx;
-			int rImageView1, rTextView, rImageView2;
-			Field f;
+			int rowIdx;
+			boolean hasRecord;
 			Cursor c = context.getContentResolver().query(Consts.TODO_URI, projection, null, null, 
 					"fi.sortOrder1 desc,t.deadlineDate asc,e3.name asc,e2.name asc");
 			
-			c.moveToFirst();
+			hasRecord = c.moveToFirst();
 			
 			intent = new Intent(this, Dashboard.class);
 			intent.putExtra(Consts.EXTRA_SHOW_TODO_LIST, true);  	// show TODO List activity, not Goals List
 			pi = PendingIntent.getActivity(context, 0 /* no requestCode! */, intent, 0 /* no flags! */);
 			
-			// There are six fixed rows whose view ids are looked up by name (ImageView1_Act1 and
-			// so on). Rows beyond the cursor's end are blanked so entries from a previous update
-			// do not remain.
-			for (actionIdx = 1; actionIdx <= 6; actionIdx++)
-			{				
-				try
+			// Each row of ROW_VIEW_IDS takes the next record of the cursor. Rows beyond the
+			// cursor's end are blanked so entries from a previous update do not remain.
+			try
+			{
+				for (rowIdx = 0; rowIdx < ROW_VIEW_IDS.length; rowIdx++)
 				{
-					f = R.id.class.getField("ImageView1_Act" + actionIdx);
-					rImageView1 = f.getInt(null);
+					int [] rowIds = ROW_VIEW_IDS[rowIdx];
 					
-					f = R.id.class.getField("TextView_Act" + actionIdx);
-					rTextView = f.getInt(null);
+					assignRowIntent(updateViews, rowIds, pi);
 					
-					f = R.id.class.getField("ImageView2_Act" + actionIdx);
-					rImageView2 = f.getInt(null);	
-					
-					updateViews.setOnClickPendingIntent(rImageView1, pi);
-					updateViews.setOnClickPendingIntent(rTextView, pi);
-					updateViews.setOnClickPendingIntent(rImageView2, pi);
-
-	   				if (c.isAfterLast())
-	   				{
-	   					updateViews.setImageViewResource(rImageView1, R.drawable.empty_16);
-	   					updateViews.setTextViewText(rTextView, "");
-	   					updateViews.setImageViewResource(rImageView2, R.drawable.empty_16); 
-	   				}
-	   				else
-	   				{
-						updateViews.setImageViewResource(rImageView1, c.getInt(2));
-						updateViews.setTextViewText(rTextView, c.getString(1));	   				
-						updateViews.setImageViewResource(rImageView2, c.getInt(3));
-	   				}
+					if (hasRecord)
+					{
+						try
+						{
+							fillRow(updateViews, rowIds, c);
+						}
+						catch (Exception e)
+						{
+							// a record that can't be read leaves its row blank
+							e.printStackTrace();
+							clearRow(updateViews, rowIds);
+						}
+						
+						// A failed record is skipped too, so the next row shows the next record.
+						hasRecord = c.moveToNext();
+					}
+					else
+					{
+						clearRow(updateViews, rowIds);
+					}
 				}
-				catch (Exception e)
-				{
-					// a row whose views can't be resolved is skipped
-					e.printStackTrace();
-				}
-				
-				// This runs even after an exception, so a failed row also skips its cursor record.
-				// Past the end the cursor simply stays after last.
-				c.moveToNext();
 			}
-			
-			c.close();
+			finally
+			{
+				c.close();
+			}
 			
 			return;
+		}
+		
+		/**
+		 * Makes every view of one row open the TODO list when tapped.
+		 */
+		protected void assignRowIntent(RemoteViews updateViews, int [] rowIds, PendingIntent pi)
+		{
+			for (int viewId : rowIds)
+				updateViews.setOnClickPendingIntent(viewId, pi);
+		}
+		
+		/**
+		 * Shows the cursor's current record in one row.
+		 */
+		protected void fillRow(RemoteViews updateViews, int [] rowIds, Cursor c)
+		{
+			updateViews.setImageViewResource(rowIds[ROW_IMAGE_1], c.getInt(COL_ICON_1));
+			updateViews.setTextViewText(rowIds[ROW_TEXT], c.getString(COL_NAME));
+			updateViews.setImageViewResource(rowIds[ROW_IMAGE_2], c.getInt(COL_ICON_2));
+		}
+		
+		/**
+		 * Blanks one row that has no record to show.
+		 */
+		protected void clearRow(RemoteViews updateViews, int [] rowIds)
+		{
+			updateViews.setImageViewResource(rowIds[ROW_IMAGE_1], R.drawable.empty_16);
+			updateViews.setTextViewText(rowIds[ROW_TEXT], "");
+			updateViews.setImageViewResource(rowIds[ROW_IMAGE_2], R.drawable.empty_16);
 		}
 		
 		protected void requestNextUpdate()
